The activity module hands the hosting activity out only as a plain Activity or a Context, so any class needing AppCompatActivity features has to cast for itself, as two providers already do. Make AppCompatActivity injectable directly in activity scope, with toolbar and window behaviour unchanged.

Right now provideToolbarPresenter and provideWindowOwner each take the bound Activity and cast it to AppCompatActivity inside the constructor call. The result of the cast never leaves those two expressions. Dagger resolves by exact type, so the context provider, which returns the activity as a Context, does nothing for a class that declares an AppCompatActivity dependency. Such a class has to accept Activity and repeat the cast along with its precondition.

I want one provider that takes the Activity and returns it as an AppCompatActivity, beside the context provider since it does the same kind of job. The toolbar and window providers could take AppCompatActivity as their parameter instead, but that changes their signatures, and the generated factories call module methods with the present argument types. Keeping Activity as the parameter and calling the new method from both bodies puts the cast in one place and leaves those calls valid.

With an AppCompatActivity bound, both presenters get that same object today and will get it afterwards, and an injected AppCompatActivity will be that object too. With a plain Activity bound, new ToolbarPresenter((AppCompatActivity)activity) throws ClassCastException today; afterwards the same exception comes from the shared method, still only when something asks for it. Nothing is cast eagerly, so a component that never requests these types keeps working with a plain Activity. The comments on both providers speak of the cast as local, so they have to point to the new method.

A duplicate binding would break the Dagger build, so I still have to check that no other module in the same component provides AppCompatActivity. Screen components read from the activity component through accessors such as activityComponent.activity(), so one that wants the new type that way probably needs an accessor there as well; that can follow when a screen needs it. A test should pin down that the new provider returns the very instance passed in, and that a plain Activity gives ClassCastException from it and from both presenters' providers.

@@ -110,23 +110,23 @@
         return new FloatingButtonPresenter(context);
     }
   /**
-   * Precondition: the bound Activity must be an AppCompatActivity. Otherwise this cast throws
-   * ClassCastException when the presenter is first requested.
+   * Precondition: the bound Activity must be an AppCompatActivity. Otherwise appCompatActivity
+   * throws ClassCastException when the presenter is first requested.
    */
   @ActivityScope
   @Provides
   public static ToolbarPresenter provideToolbarPresenter(Activity activity) {
-    return new ToolbarPresenter((AppCompatActivity)activity);
-  }
-
-  /**
-   * Same AppCompatActivity precondition as the toolbar presenter; a plain Activity fails at the
-   * cast.
+    return new ToolbarPresenter(appCompatActivity(activity));
+  }
+
+  /**
+   * Same AppCompatActivity precondition as the toolbar presenter; a plain Activity fails in
+   * appCompatActivity.
    */
   @ActivityScope
   @Provides
   public static WindowOwner provideWindowOwner(Activity activity) {
-    return new WindowOwner((AppCompatActivity) activity);
+    return new WindowOwner(appCompatActivity(activity));
   }
 
   /**
@@ -182,6 +182,16 @@
   @Provides
   public static Context context(Activity activity) {
     return activity;
+  }
+
+  /**
+   * Exposes the bound Activity as an AppCompatActivity, so consumers need no cast of their own.
+   * Throws ClassCastException on first request if a plain Activity is bound.
+   */
+  @ActivityScope
+  @Provides
+  public static AppCompatActivity appCompatActivity(Activity activity) {
+    return (AppCompatActivity) activity;
   }
 
   /**
